While the player ranking card waits for its player, its placeholder draws nothing, so the user sees a large blank area that looks broken rather than busy. Show a simple, static loading outline there, with a large block for the main area and shorter bars beneath it. It should scale with the card and stay readable on light and dark backgrounds, and the card's size must not change.

PlayerRankingCardSkeleton is only a Box with the modifier it receives and no children. Its comment gives its purpose: it fills the card's fixed area so that the layout does not jump when data arrives. It does hold the space, but nothing in it tells the user that content is on the way. On a slow connection that blank area is easily mistaken for a failed card.

I keep the function's name and signature and change only what it draws. The Box becomes a Column with 16 dp of padding and 12 dp between its children. The first child is a full-width block, followed by a 24 dp bar at 0.6 of the width and a 16 dp bar at 0.4. The large block takes weight(1f) instead of a fixed height, because the card's height probably follows the screen width and a fixed height would suit only one device. The shared drawing goes into a small private composable, so the colour and the corner radius are each set once.

For the colour I use Color.Gray at 0.2 alpha. The app's theme may have a better token, but I would have to check that before relying on it, and a translucent grey works without it. Over white the blocks come out slightly darker than the background, and over black slightly lighter. Anything the card draws behind the placeholder also stays partly visible. I leave out a shimmer animation, because a still outline already answers the need and adds no continuous redrawing during loading.

Take a placeholder area of 360 by 485 dp. Today it draws nothing at all. With the new layout, the padding leaves 328 by 453 dp. The two bars and the two gaps use 64 dp of that height, so the large block is 328 by 389 dp, and the bars are about 197 and 131 dp wide. In a 200 by 200 dp area the same rules leave 168 by 168 dp, and the large block shrinks to 168 by 104 dp. The padding is applied inside the incoming modifier, so when that modifier fixes the size, the outer size stays as it is and the layout still does not jump. I expect the call site to pass a filling modifier, which is worth confirming, since weight needs a bounded height.

The file's header comment calls the placeholder empty, so its wording has to change along with the function's own comment. PlayerRankingCardModuleEntity builds the renderer with PlayerRankingCardModuleRenderer(this), and that call is unaffected because only private composables change. A screenshot test should pin down the placeholder at two card widths, on a light and a dark background. A layout test should check that the placeholder's outer bounds equal the size it is given. It is also worth checking that the blocks disappear once a player is available.

@@ -2,18 +2,22 @@
  * Draws the card in Compose. Render gets a view model keyed to this entity, then feeds it the page
  * config and the entity through effects. It hides everything when the view model says so, and
  * otherwise calls Content. Content gives the card a fixed shape and may draw a background logo. It
- * shows an empty placeholder until the view model has a player, then draws top and bottom sections
+ * shows placeholder blocks until the view model has a player, then draws top and bottom sections
  * that both read from that same view model.
  */
 package com.renrovo.icc.forgecontent.modules.playerRankingCard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrovo.forgeclient.domain.page.ModuleItemRenderer
@@ -96,10 +102,30 @@
 }
 
 /**
- * An empty Box that just fills the card's fixed area, so the layout does not jump when data
+ * A static loading outline that fills the card's fixed area, so the layout does not jump when data
  * arrives.
  */
 @Composable
 private fun PlayerRankingCardSkeleton(modifier: Modifier = Modifier) {
-    Box(modifier = modifier)
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Takes whatever height the bars leave, so the outline fits any card size.
+        PlayerRankingCardSkeletonBlock(Modifier.fillMaxWidth().weight(1f))
+        PlayerRankingCardSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+        PlayerRankingCardSkeletonBlock(Modifier.fillMaxWidth(0.4f).height(16.dp))
+    }
 }
+
+/** One rounded block, translucent so that it shows on both light and dark backgrounds. */
+@Composable
+private fun PlayerRankingCardSkeletonBlock(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.2f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
